A channel's output follows the input in a straight line from the center, so a stick that rests slightly off center keeps sending a small command, and small corrections are as abrupt as large ones. Let each channel have an adjustable dead zone around its center, in input units, and an adjustable softness for small deflections. Full deflection must still give full output, and inputs past the calibrated end must behave as today. A side must never go wholly dead. Callers should be able to ask whether an input counts as at rest. Copies carry both settings, reset clears them, and untouched channels respond as now.

Today computeOutput is purely linear on each side. If the input is above the center and the upper gain is positive, it returns the offset times upperGain; below the center it does the same with lowerGain; anything else gives 0. The only input that yields exactly 0 on a calibrated channel is therefore the center itself, leaving aside products too small for a float.

That is a poor fit for a physical stick. A stick rarely settles on precisely the value recorded as its center, and the leftover offset goes straight through as a command. With center 0 and upperGain 0.5, an input of 0.1 gives 0.05, and it keeps giving that for as long as the stick is untouched. The straight line also means the first tenth of the travel is as sensitive as the last, which makes fine corrections hard.

I want two settings on the channel: a dead zone and a softness. They belong here because the channel already holds the center and both gains, which are exactly what is needed to place a dead zone and to know where full deflection lies. A wrapper around computeOutput would have to read all three back and repeat the choice of side.

The first decision is the unit of the dead zone. A fraction of the span would be slightly simpler to apply, but the two sides can have very different gains, and the same fraction would then cover very different distances on either side. Resting error is a distance on the axis, so I store the half width in input units, the same units as the center, and convert it to a share of the span by multiplying by the gain of the side in question.

Simply cutting out the dead zone would make the output jump at its edge. I rescale instead: the share taken by the dead zone is subtracted and the remainder is divided by what is left of the span. The output starts from 0 at the edge of the dead zone and still reaches 1 at the calibrated end.

For softness I blend the straight line with its cube. Both are 0 at 0 and 1 at 1, so any mix keeps the end points. With the amount held between 0 and 1 the slope never becomes negative, so pushing further never reduces the output. A power with an adjustable exponent would also work, but the blend needs only multiplications, and zero softness falls back to the plain line without a special case.

Take center 0 and upperGain 0.5, so the upper end lies at 2, with a dead zone of 0.2 and a softness of 0.5. The dead zone takes a share of 0.1. An input of 0.1 gives 0.05 under the present lines and 0 under the new ones. An input of 1 gives 0.5 today; it now becomes 0.4 / 0.9, about 0.444, and the blend brings that to about 0.266. An input of 2 gives 1 either way.

Inputs past the calibrated end need care. The present code does not clamp, so an input of 3 in the same example gives 1.5. The cube would grow quickly there, and some caller may rely on the overshoot. I leave any value at or beyond the end on the straight line, so 3 still gives 1.5. The shaped curve arrives at 1 exactly where the line passes through 1, so the two meet without a jump.

A fixed width in input units has one danger: on a side with a short span it could swallow the whole travel. I cap its share at half of the side's span. The cap is worked out from the gain at the moment of use rather than written back into the setting, because gains change during calibration. With a dead zone of 0.5 and lowerGain 3, the raw share would be 1.5 and is held to 0.5; if rebalancing then brings the gain to 0.2, the same setting takes a share of 0.1. Had the setter trimmed the stored value, the width would depend on the order in which things were set.

The center may move too, in rebalance for instance. Since the dead zone is an offset from the center, it follows without any extra arithmetic, and I only say so in the comments there and on recenter. The setters treat a negative width or softness as 0 and hold softness to at most 1. Writing the comparison as greater than zero also sends NaN to 0, so a bad number cannot poison the output.

Untouched channels must behave as before. With both settings at 0 the share is 0, so the shaping subtracts 0, divides by 1 and adds nothing. The side with an unset gain still gives 0, because it counts as at rest. I expose that test as isAtRest, since a screen or a calibration step probably wants to know whether the stick is idle, and computing it elsewhere would duplicate the cap. computeOutput uses the same method, so the two cannot disagree.

The copy constructor has to take both settings, or a copied channel would quietly lose its shaping. reset clears them along with the center, gains and inverted flag, as its comment promises to cover all the properties. computeOutput does not consult inverted today and I leave that alone. The curve is the same on both sides apart from sign, so negating the result afterwards flips it cleanly.

There are limits to what this reaches. The calibration thread feeds its display through ResponseCurve.apply with the gains and center, so that preview will probably go on showing the unshaped response. RadioSettings stores gains and centers by name, and keeping the new settings between sessions would need its own entries there. CameraSettings copies gains and centers out of the channels, so whether it computes outputs by itself still has to be checked. None of these stops working, because everything starts out neutral.

A test should pin down the neutral case first: with no shaping set, outputs on both sides equal offset times gain, and 0 on a reset channel. Then it should check that 0.1 gives 0 with the example settings, that 2 gives 1, that 3 gives 1.5, and that the lower side mirrors the upper when the gains are equal. An oversized dead zone should still leave output in the outer half of the span. Finally, a copy should give the same outputs as its source, and reset should bring both settings back to 0.

@@ -2,6 +2,14 @@
 
 import net.ZaldeVel.input.CameraSettings;
 
+/**
+ * One control axis. An input is measured from the center and scaled by the gain of its side, so that
+ * the ends of the calibrated range give 1 and -1.
+ * <p>
+ * Two optional settings shape the response inside that range: a dead zone, which ignores small offsets
+ * from the center, and a softness, which makes small deflections less sensitive. Both are 0 by default,
+ * which gives a plain linear response. Neither changes the output at or beyond the ends of the range.
+ */
 public final class Channel { 
 	/**
      * Creates a copy of the given Channel.
@@ -13,6 +21,8 @@
 		name = c.name;
 		index = c.index;
 		inverted = c.inverted;
+		deadZone = c.deadZone;
+		softness = c.softness;
 	}
 	
 	/**
@@ -36,6 +46,12 @@
 	private int index;
 	/**	 True if the output of the channel is inverted. */
 	private boolean inverted;
+	/**	 Largest share of a side's span that the dead zone may take. */
+	private static final float MAX_REST_SHARE = 0.5f;
+	/**	 Half width of the dead zone around the center, in input units. */
+	private float deadZone;
+	/**	 Share of the cubic curve in the response, from 0 (linear) to 1. */
+	private float softness;
 	
 	/**
 	* Gets the Channel's upper gain value.
@@ -63,6 +79,36 @@
 	* @param g the new lower gain
 	*/
 	public final void setLowerGain(float g) { lowerGain = g; }
+	
+	/**
+	* Gets the half width of the dead zone around the center.
+	*
+	* @return the distance from the center, in input units, that is ignored on each side
+	*/
+	public final float getDeadZone() { return deadZone; }
+	
+	/**
+	* Sets the half width of the dead zone around the center. On a side with a short span the dead zone
+	* takes at most half of that span, whatever the width set here.
+	*
+	* @param d the new half width in input units; anything not above 0 turns the dead zone off
+	*/
+	public final void setDeadZone(float d) { deadZone = d > 0.0f ? d : 0.0f; }
+	
+	/**
+	* Gets the softness of the response around the center.
+	*
+	* @return the softness, from 0 (linear) to 1
+	*/
+	public final float getSoftness() { return softness; }
+	
+	/**
+	* Sets the softness of the response around the center. Higher values make small deflections less
+	* sensitive, while full deflection still gives full output.
+	*
+	* @param s the new softness, limited to the range from 0 (linear) to 1
+	*/
+	public final void setSoftness(float s) { softness = s > 0.0f ? Math.min(s, 1.0f) : 0.0f; }
 	
 	/**
 	* Gets the Channel's name.
@@ -101,6 +147,7 @@
 	
 	/**
 	* Widens the gain towards a position beyond the current range, or else moves the center to that position.
+	* The dead zone keeps its width and stays around the center.
 	*
 	* @param pos the new position
 	*/
@@ -145,20 +192,69 @@
 	public final boolean isInverted() { return inverted; }
 	
 	/**
-	* Computes the channel's output for a certain value in input.
+	* Computes the channel's output for a certain value in input. The output is 0 inside the dead zone,
+	* rises from 0 at its edge to 1 or -1 at the end of the calibrated range, and goes on linearly
+	* beyond that end.
 	*
 	* @param val the input value of the Channel
 	*
 	* @return the computed output value of the Channel
 	*/
 	public final float computeOutput(float val) {
-		// A side whose gain is still 0 gives no output, so a freshly reset channel always returns
-		// 0.
+		if (isAtRest(val))
+			return 0.0f;
+		if (val > center)
+			return shape((val - center) * upperGain, restShare(upperGain));
+		return -shape((center - val) * lowerGain, restShare(lowerGain));
+	}
+	
+	/**
+	* Checks if an input value gives no output, either because it lies in the dead zone or because the
+	* gain of its side is not set.
+	*
+	* @param val the input value of the Channel
+	*
+	* @return true, if the channel is at rest for this value
+	*/
+	public final boolean isAtRest(float val) {
 		if (val > center && upperGain > 0.0f)
-			return (val - center) * upperGain;
+			return (val - center) * upperGain <= restShare(upperGain);
 		if (val < center && lowerGain > 0.0f)
-			return (val - center) * lowerGain;
-		return 0.0f;
+			return (center - val) * lowerGain <= restShare(lowerGain);
+		// A side whose gain is still 0 gives no output, so a freshly reset channel is always at
+		// rest.
+		return true;
+	}
+	
+	/**
+	* Computes the share of a side's span that the dead zone takes.
+	*
+	* @param gain the gain of the side
+	*
+	* @return the share, at most MAX_REST_SHARE
+	*/
+	private float restShare(float gain) {
+		// The span is 1 / gain, so a dead zone of 0.2 takes 0.1 of a side with gain 0.5. The limit
+		// is applied here and not in the setter, because the gains may change later.
+		return Math.min(deadZone * gain, MAX_REST_SHARE);
+	}
+	
+	/**
+	* Applies the dead zone and the softness to a deflection outside the dead zone.
+	*
+	* @param linear the deflection as a positive share of the side's span
+	* @param rest the share of the span taken by the dead zone
+	*
+	* @return the shaped deflection
+	*/
+	private float shape(float linear, float rest) {
+		// Beyond the calibrated end the response stays linear; the curve below also reaches 1
+		// there, so the two parts meet.
+		if (linear >= 1.0f)
+			return linear;
+		float out = (linear - rest) / (1.0f - rest);
+		// Blend of out and its cube; with softness 0 this is out itself.
+		return out + softness * (out * out * out - out);
 	}
 	
 	/**
@@ -174,13 +270,16 @@
 	}
 	
 	/**
-	* Method used to reset all the properties of the Channel class. (Center, gain, inverted status).
+	* Method used to reset all the properties of the Channel class. (Center, gain, inverted status,
+	* dead zone, softness).
 	*/
 	public final void reset() {
 		center = 0.0f;
 		upperGain = 0.0f;
 		lowerGain = 0.0f;
 		inverted = false;
+		deadZone = 0.0f;
+		softness = 0.0f;
 	}
 	
 	/**
@@ -189,7 +288,8 @@
 	public final void rebalance() {
 		// When the lower side is more than twenty times steeper, the center shifts half the upper
 		// span up and both sides take the doubled upper gain; upperGain 0.1 and lowerGain 3 give
-		// center +5 and gains 0.2.
+		// center +5 and gains 0.2. The dead zone is set in input units, so it keeps its width and
+		// follows the center.
 		if (lowerGain > 20.0f * upperGain && upperGain > 0.0f) {
 			center += 0.5f / upperGain;
 			upperGain *= 2.0f;
